When the track details screen is recreated while its data is still loading, for example on a configuration change, the first load keeps delivering into the new list. The user can then see the details, contributors and splits twice. Splits from the first load can also arrive before the new list has any details item to follow. Each list should receive only the items of the most recent load. An outdated load should not go on to request splits, and neither should a load that outlives the closed screen. A single undisturbed load must show the same items in the same order as today.

The view model turns two requests into list items. `loadData` fetches the track, adds its items as the track arrives, and asks for the splits once the track stream completes. All the add functions write to `adapter`, a mutable property that is read at the moment a result arrives. Nothing connects a result to the `setupExtras` call that caused it.

That matters because `TrackDetailsActivity` obtains this view model through `by viewModels()` and calls `viewModel.setupExtras(intent.extras)`. The view model survives a configuration change, while the activity is created again, sets a new adapter and starts a second load with the same extras. The first load is not stopped: `subscribeWithHttpObserver()` is called without arguments and its result is ignored, so this class has no handle on the running request. When the first load finally delivers, `adapter` already points to the new list.

Take release 7 and track 42, with a track that has contributors, and suppose the activity is recreated while the track request is pending. Today both loads deliver into the second adapter, so it receives details, contributors, details, contributors. Each completed stream then requests splits, and both results go in at position 1, which gives [details, splits, splits, contributors, details, contributors]. With the new check the first load's track is ignored and its completion requests nothing, so the list ends as [details, splits, contributors].

The second case is worse. Suppose the same track has already arrived and only its splits are pending when the activity is recreated. The second adapter starts empty, and if the old splits response beats the new track response, `addItem(1, ...)` runs on a list with no details item. If the adapter is backed by an ordinary list, that is probably an index error. Under the new code the old splits no longer belong to the current load and are dropped, and the second load then inserts its own splits after its own details item.

I give every `loadData` call its own `TrackDetailsLoad` object and store it in `currentLoad` before the request starts, so even a result delivered synchronously would count as current. The callbacks go through `ifCurrent`, which compares the captured object with `currentLoad` by identity. Comparing the ids would not help, because a recreated activity asks for exactly the same release and track. For that reason `TrackDetailsLoad` is a plain class and not a data class, and the check uses `===`, so it would keep working even if someone added an `equals` later.

Capturing the adapter at the start of the load would be a smaller change, but I don't want it. The old load would then fill a list nobody looks at, keep the old adapter and its callback reachable until the last response, and still send a splits request. Disposing the old subscription would be the cleanest form of cancellation, but it depends on what `subscribeWithHttpObserver` returns, which would have to be checked first. Ignoring outdated results needs nothing beyond this class.

The completion handler needs the check as much as the two `doOnNext` handlers do. Without it, an outdated track load would still send a splits request whose answer is bound to be thrown away. The existing rule that a failed track load never requests splits is kept, since the call stays inside `doOnComplete`. `getTrackSplits` now takes the load object and passes on the same release and track ids, with `true` still as the first argument.

Closing the screen for good is the other way a load can outlive its list. I override `onCleared` to set `currentLoad` to null, so a track that completes afterwards does not start a splits request. A request that has already been sent still runs to its end in both situations, and if it fails, its error still reaches the HTTP observer as it does now. The comment on `setupExtras` should say this, so that nobody takes the replacement for a cancellation.

Some behaviour stays deliberately as it is. Null extras never reach `loadData`, so they do not replace a load that is already running. The adapter is not cleared when a new load starts, so a second `setupExtras` call on a list that already has items would still append to it. The fix covers results that arrive late, not items that are already present. The callbacks and `setupExtras` probably all run on the main thread, since the handlers touch the adapter directly, so a plain property is enough for `currentLoad`.

Tests should control when each stream emits. One should start a load, set a second adapter, call `setupExtras` again with the same ids, and then let both tracks complete; it should find one details item in the second adapter and a single splits request. Another should hold back the first splits response until the second adapter is set and still empty, and check that delivering it adds nothing. A third should clear the view model before the track completes and expect no splits request. An undisturbed load should still produce details, splits and contributors in that order.

@@ -2,7 +2,8 @@
  * Loads a track and its splits and turns them into list items in the adapter the activity assigns.
  * setupExtras reads the ids, and loadData fetches the track and adds a details item plus, when
  * present, a contributors item. Only after that stream completes are the splits fetched and
- * inserted.
+ * inserted. Every load replaces the one before it: results that arrive for a replaced load, or
+ * after the view model is cleared, are dropped.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases.details.track
 
@@ -35,6 +36,14 @@
      */
     var adapter: TrackDetailsAdapter? = null
 
+    // The latest load; only its results may still reach the adapter.
+    private var currentLoad: TrackDetailsLoad? = null
+
+    /**
+     * Starts a load that fills [adapter]. A load still running from an earlier call, for instance
+     * from before the activity was recreated, adds no more items and requests no splits. A request
+     * it has already sent is not cancelled, and its errors still reach the HTTP observer.
+     */
     fun setupExtras(extras: Bundle?) {
 
         // Null extras load nothing; a missing id arrives as -1.
@@ -48,22 +57,26 @@
 
     private fun loadData(releaseId: Long, trackId: Long) {
 
-        getTrackByIdUseCase.execute(trackId).compose(
+        // Made current before the request starts, so that even an immediate result counts.
+        val load = TrackDetailsLoad(releaseId, trackId)
+        currentLoad = load
+
+        getTrackByIdUseCase.execute(load.trackId).compose(
             applySchedulers(doOnNext = {
-                addDetailsItem(it)
+                ifCurrent(load) { addDetailsItem(it) }
             })
         ).doOnComplete {
             // Runs only on completion, so a failed track load never requests splits.
-            getTrackSplits(releaseId, trackId)
+            ifCurrent(load) { getTrackSplits(load) }
         }.subscribeWithHttpObserver()
 
     }
 
-    private fun getTrackSplits(releaseId: Long, trackId: Long) {
+    private fun getTrackSplits(load: TrackDetailsLoad) {
 
-        getTrackSplitsUseCase.execute(true, releaseId, trackId).compose(
+        getTrackSplitsUseCase.execute(true, load.releaseId, load.trackId).compose(
             applySchedulers(doOnNext = {
-                addSplitsListItem(it)
+                ifCurrent(load) { addSplitsListItem(it) }
             })
         ).subscribeWithHttpObserver()
 
@@ -73,6 +86,8 @@
 
         // Position 1 puts the splits right after the details item: with contributors, the list
         // goes from [details, contributors] to [details, splits, contributors].
+        // The position is valid only in a list that already has its details item, so splits from
+        // a replaced load must never get here.
         adapter?.addItem(1, TrackSplitsListItem(trackSplits, adapter?.callback))
 
     }
@@ -90,4 +105,27 @@
         adapter?.addItem(TrackContributorsListItem(contributors, adapter?.callback))
 
     }
+
+    /**
+     * The ids of one loadData call. Loads are compared by identity, because a recreated activity
+     * asks for the same ids again.
+     */
+    private class TrackDetailsLoad(val releaseId: Long, val trackId: Long)
+
+    /**
+     * Runs [action] unless [load] has been replaced or the view model has been cleared.
+     */
+    private inline fun ifCurrent(load: TrackDetailsLoad, action: () -> Unit) {
+
+        if (load === currentLoad) action()
+
+    }
+
+    override fun onCleared() {
+
+        // The screen is closed for good, so a load still running must not go on to the splits.
+        currentLoad = null
+        super.onCleared()
+
+    }
 }
